The about screen shows four entries (web address, microblog, QQ group, WeChat) built from HTML string resources, but any links in them cannot be tapped. Html.fromHtml renders the links, yet the text views never pass touches to them, so a user who taps the web address gets nothing. The four entries are also set up by four copies of the same find, set-text and animate sequence, so changing how one entry behaves means changing all four by hand. Links in the entries should open when tapped, and every entry should be set up in one consistent way.

Today onCreate looks up each of the four text views, fills it with Html.fromHtml of its string resource, loads an animation from its own right_to_left_anime resource and attaches it with setAnimation. This happens four times in a row, with only the view id, the string id and the animation id differing. Html.fromHtml turns anchor elements into URLSpan objects, so a link is drawn as a link. But a TextView only forwards taps to those spans when it has a movement method that handles them, and none of the four views is given one here. Unless the layout sets something like autoLink, which I would still have to check and which is probably not the case, a tap on a link does nothing.

The fix for the behaviour is a single call per view: setMovementMethod with LinkMovementMethod.getInstance(). I could add that line four times next to the existing setText calls, but that makes the repetition worse. It would also leave the next person to touch these entries to find and change four places again. Since the four blocks really are one operation applied with three parameters, I fold them into one private method that takes the view id, the HTML string resource id and the animation resource id. It renders the text, installs the movement method, loads a fresh Animation and attaches it, and returns the TextView. onCreate then assigns its four fields from four calls. The fields keep their names and still hold the same views, so nothing else in the class changes.

Returning the view instead of passing in the field keeps the assignments readable and visible at the call site. A data-driven loop over arrays of ids was another option, but it would hide which field gets which view and would need index bookkeeping for only four entries. The order of the calls stays web address, microblog, QQ group, WeChat, each with the same animation resource as before (anime40, anime60, anime80, anime100). The helper still loads a new Animation per call, so the entries keep their own animation state. I move the comment that explained this into the helper, where the loading now happens, and I reword the class header so it says that the links can be tapped.

For an example, take an entry whose string resource holds an anchor element around the web address. Under the present lines, Html.fromHtml yields a Spanned with one URLSpan, the text shows underlined, and a tap does nothing. Under the new lines, the same Spanned is shown. LinkMovementMethod sees the touch land on the span and calls its onClick, which fires a view intent for the span's URL. For an entry whose string has only plain markup such as bold text and no anchor, nothing visible changes. The text looks the same and taps still do nothing useful.

There are some side effects to think about. Installing a movement method makes a TextView focusable and clickable, and LinkMovementMethod also lets the text scroll if it overflows. For these short one-line entries that should not be noticeable. If a device has no app that can handle the link's scheme, URLSpan.onClick starts an activity that cannot be resolved. On older platform versions that probably surfaces as an exception rather than being swallowed, so I should check which API levels the app targets. The version lookup and the back button handler are untouched.

The only new import is android.text.method.LinkMovementMethod. Html, AnimationUtils, Animation and TextView are already imported and used the same way, so the helper needs nothing else. The way the back button is wired and the way SettingActivity starts this activity stay as they are.

A test should pin down, for each of the four views, that after onCreate the text equals the rendered HTML of its resource. It should check that the movement method is a LinkMovementMethod, and that each view has a non-null animation that is not the same instance as any other view's. A second check should send a click to the URLSpan in the web address entry and confirm that a view intent for its URL is started.

@@ -1,7 +1,7 @@
 /*
  * Fills an about screen: a version line built from the installed package's version name, four text
- * views rendered from HTML string resources, each with its own slide-in animation resource, and a
- * back button handled by AboutUsClickListener.
+ * views rendered from HTML string resources whose links can be tapped, each with its own slide-in
+ * animation resource, and a back button handled by AboutUsClickListener.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,30 +36,30 @@
 			e.printStackTrace();
 		}
 		
-		webUrlText	=	(TextView) findViewById(R.id.tv_aboutusweburl);
-		webUrlText.setText(Html.fromHtml(this.getResources().getString(R.string.setting_aboutusweburl)));
-		// Each text view gets a separately loaded Animation instance, so the four run with their
-		// own settings and share no animation state.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left_anime40);
-		webUrlText.setAnimation(anim);
-		
-		sinaText	=	(TextView) findViewById(R.id.tv_aboutussina);
-		sinaText.setText(Html.fromHtml(this.getResources().getString(R.string.setting_aboutussina)));
-		anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left_anime60);
-		sinaText.setAnimation(anim);
-		
-		qqGroupText	=	(TextView) findViewById(R.id.tv_aboutusqqgroup);
-		qqGroupText.setText(Html.fromHtml(this.getResources().getString(R.string.setting_aboutusqqgroup)));
-		anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left_anime80);
-		qqGroupText.setAnimation(anim);
-		
-		weixinText	=	(TextView) findViewById(R.id.tv_aboutusweixin);
-		weixinText.setText(Html.fromHtml(this.getResources().getString(R.string.setting_aboutusweixin)));
-		anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left_anime100);
-		weixinText.setAnimation(anim);
+		// Every entry is rendered from HTML, made able to follow its links and given its own
+		// slide-in animation resource, in the same order as before.
+		webUrlText	=	setupAboutEntry(R.id.tv_aboutusweburl, R.string.setting_aboutusweburl, R.anim.right_to_left_anime40);
+		sinaText	=	setupAboutEntry(R.id.tv_aboutussina, R.string.setting_aboutussina, R.anim.right_to_left_anime60);
+		qqGroupText	=	setupAboutEntry(R.id.tv_aboutusqqgroup, R.string.setting_aboutusqqgroup, R.anim.right_to_left_anime80);
+		weixinText	=	setupAboutEntry(R.id.tv_aboutusweixin, R.string.setting_aboutusweixin, R.anim.right_to_left_anime100);
 		
 		findViewById(R.id.imgbtn_edit_back_id).setOnClickListener(new AboutUsClickListener(this));
 	}
 
+	/**
+	 * Renders an HTML string resource into the given text view, lets taps on its links open them
+	 * and attaches the given slide-in animation.
+	 */
+	private TextView setupAboutEntry(int viewId, int htmlResId, int animResId) {
+		TextView textView	=	(TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml(this.getResources().getString(htmlResId)));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each text view gets a separately loaded Animation instance, so the entries run with
+		// their own settings and share no animation state.
+		Animation anim = AnimationUtils.loadAnimation(this, animResId);
+		textView.setAnimation(anim);
+		return textView;
+	}
+
 	
 }
